Tapping something in WeChat that should lead into our app can lead nowhere. A shown message whose extInfo does not name a share opens nothing, one with another media type or an id too large for a long crashes the entry activity, and a plain "open the app" request is ignored. Each of these should bring the user to the home screen, without switching it to the everyday view. Messages that name a share must still open it. The entry activity should also close straight after a request that reaches it while alive, rather than wait for the share screen to return.

This activity is a junction: WeChat hands it a request, and it should pass the user on to a real screen. The present onReq only does that when everything lines up. A request for content starts the home screen, and a shown message starts ShareDetailInfoActivity if its extInfo parses. Everything else falls out of the switch with no activity started, so the user taps something in the chat and gets nothing for it.

The shown-message branch has two kinds of failure. The quiet one is the nested pair of conditions: an empty extInfo, or one that is not exactly two digit-only parts, skips startActivityForResult and has no else. The loud one is the cast of mediaObject to WXAppExtendObject, which the comment above it already admits throws ClassCastException for any other media type. A missing mediaObject passes the cast and then fails on obj.extInfo.

There is a further loud case hidden behind the digit check. StringUtil.isDigits judges characters, presumably, not magnitude, so a very long run of digits passes it and Long.parseLong then throws NumberFormatException. The check reads as if it makes the parse safe, but it only does so for values that fit a long.

The switch also has no case for ConstantsAPI.COMMAND_LAUNCH_BY_WX, the request type the SDK uses when WeChat simply asks for the app to be opened. It is the simplest request of all and there is an obvious answer to it, the home screen. That makes home the natural destination for the failed share messages too: the user wanted to enter the app, and we cannot tell which share was meant.

I could show an error text instead, but this activity closes at once and has nothing to display it on, and a message about a malformed extInfo means little to the person tapping. I could also put a fallback in a default branch of the switch. I prefer an explicit case for the launch request, because I do not want request types nobody has thought about to start opening screens by accident. Unknown types therefore keep doing nothing.

For the structure, I want the share logic to answer one question: did it open a share or not? With that as a boolean result, onReq stays a short dispatcher and the fallback is written once, instead of an else on each nested condition plus a catch block. Inside, each reason for refusing becomes an early return of false, and the activity is started only after both ids have parsed. That ordering matters: a failure on the second id must not leave a half-filled share screen opened alongside home.

Take extInfo "12,34". Today params has two entries, and the share screen receives babyId 12 and shareId 34 as long extras; the new code sends the same two extras to the same activity. Take "12,34,5": split gives three parts, so today nothing is started, while the new code returns false and home opens. Take "99999999999999999999,34": the first part has twenty digits and exceeds the largest long, so today the parse throws inside onReq; afterwards the exception is caught where the extras are filled, and home opens instead.

Home now has two reasons to be opened, and they differ in one respect. The content request sets the toEveryday extra to true, together with the pending flag and the transaction in AppConfig. The new arrivals are ordinary visits, so they must not carry that extra or touch those statics. I put the start of HomeActivity in one helper with a boolean for the everyday view, and the extra is only written when it is true. Writing false would probably be equivalent, but leaving the extra absent avoids relying on how HomeActivity reads it.

The closing behaviour needs attention as well. In onCreate, finish() follows handleIntent directly, so this activity is gone before the share screen could return anything. In onNewIntent there is no such call: the activity closes there only if the share screen was started, through onActivityResult, whose sole action beyond the super call is finish(). Any other request arriving that way leaves the entry activity sitting underneath whatever was opened. With home as a fallback that would happen more often, since home is started without asking for a result.

So I make onNewIntent finish after dispatching, the same rule onCreate follows. Once both paths close immediately, asking for a result has no purpose, and the share screen can be started with plain startActivity. The onActivityResult override then has nothing left to react to and goes away. One thing to check is whether ShareDetailInfoActivity looks at its calling activity; since its result is never read here for anything but closing, that is unlikely. I also extend the comment in onCreate to say why no result is requested, so nobody reintroduces the wait.

The parsing rule itself stays as it is, including its quirk that split drops trailing empty strings, so "12,34," still counts as two parts and opens the share. Tightening or loosening that format is a separate question, and messages already sitting in chats may depend on it. The comment with the format and its examples moves along with the code, reworded only where it says that bad values are ignored, because they now lead home.

Tests should call onReq with each kind of request and look at the next started activity. "12,34" must give the share screen with both ids and no home. An empty extInfo, "a,34", "12,34,5", the twenty-digit id and a web page message must each give home exactly once, without toEveryday. A launch request must do the same, and a content request must still carry toEveryday as true. Finally, a request delivered through onNewIntent should leave the activity finishing.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,7 +33,8 @@
         wxApi.handleIntent(getIntent(), this);
 
         // handleIntent has already dispatched to onReq, and that may have started another
-        // activity. This entry screen closes right after, whatever the request was.
+        // activity. This entry screen closes right after, whatever the request was. It is gone
+        // before that activity could return a result, so onReq never asks for one.
         finish();
     }
 
@@ -43,39 +45,27 @@
         // the extras of the first intent would be used.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+        // Same rule as in onCreate: the request is dispatched, so this screen closes.
+        finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                final Intent intent = new Intent(this, HomeActivity.class);
-                intent.putExtra("toEveryday", true);
                 // The pending flag and the transaction go into AppConfig statics, not into the
                 // intent extras.
                 AppConfig.wechatRequestPending = true;
                 AppConfig.extraInfo = extractFromBundle(getIntent().getExtras());
-                startActivity(intent);
+                openHome(true);
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                // This cast assumes the shown message carries a WXAppExtendObject. Any other media
-                // type throws ClassCastException here.
-                WXAppExtendObject obj = (WXAppExtendObject) ((ShowMessageFromWX.Req) req).message.mediaObject;
-                String info = obj.extInfo;
-                // extInfo 格式: babyId,shareId
-                if (!StringUtil.isEmpty(info)) {
-                    // Only exactly two all-digit parts are used. For example, "12,34" opens babyId
-                    // 12 and shareId 34; "12,34,5" or "a,34" is ignored.
-                    String[] params = info.split(",");
-                    if (params.length == 2 && StringUtil.isDigits(params[0])
-                            && StringUtil.isDigits(params[1])) {
-                        Intent i = new Intent(this, ShareDetailInfoActivity.class);
-                        i.putExtra("babyId", Long.parseLong(params[0]));
-                        i.putExtra("shareId", Long.parseLong(params[1]));
-                        // The result comes back to onActivityResult, which finishes this activity.
-                        startActivityForResult(i, 1);
-                    }
+                if (!openShare(((ShowMessageFromWX.Req) req).message)) {
+                    openHome(false);
                 }
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openHome(false);
                 break;
         }
     }
@@ -88,6 +78,46 @@
 
     }
 
+    private void openHome(boolean toEveryday) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        if (toEveryday) {
+            intent.putExtra("toEveryday", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the share named by the message. Returns false, with nothing started, if it names none.
+     */
+    private boolean openShare(WXMediaMessage message) {
+        // Only a WXAppExtendObject has extInfo. Other media types cannot name a share.
+        if (!(message.mediaObject instanceof WXAppExtendObject)) {
+            return false;
+        }
+        String info = ((WXAppExtendObject) message.mediaObject).extInfo;
+        if (StringUtil.isEmpty(info)) {
+            return false;
+        }
+        // extInfo 格式: babyId,shareId
+        // Only exactly two all-digit parts are used. For example, "12,34" opens babyId 12 and
+        // shareId 34; "12,34,5" or "a,34" names no share.
+        String[] params = info.split(",");
+        if (params.length != 2 || !StringUtil.isDigits(params[0])
+                || !StringUtil.isDigits(params[1])) {
+            return false;
+        }
+        Intent intent = new Intent(this, ShareDetailInfoActivity.class);
+        try {
+            intent.putExtra("babyId", Long.parseLong(params[0]));
+            intent.putExtra("shareId", Long.parseLong(params[1]));
+        } catch (NumberFormatException e) {
+            // All digits, but too large for a long.
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     /**
      * The bundle is parsed as a GetMessageFromWX request, and only its transaction field is kept.
      */
@@ -95,10 +125,4 @@
         final GetMessageFromWX.Req bundleReader = new GetMessageFromWX.Req(data);
         return bundleReader.transaction;
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        finish();
-    }
 }
